A conversation snapshot records which message the pending job answers, using pendingUserMessageIndex with -1 meaning none. Nothing checks that value: an index past the end of the message list, or a negative value other than -1, is stored without complaint, and the failure only shows up later wherever the list is indexed. The snapshot also offers no way to ask about its pending turn, so every caller has to re-derive the pending message and the history before it. Snapshots with an impossible index should be rejected when they are built, and the pending turn should be easy to query.

The snapshot has ten public final fields. Two of them together describe an in-flight turn: pendingJob and pendingUserMessageIndex. The defaulting constructor always passes -1 as the index. The main constructor null-checks sessionInfoId, title, messages and persona and then assigns every field as given. The index is never compared with the message list, so a snapshot can claim that message 7 of a 3-message conversation is pending, or carry -5, and nothing objects.

That gap matters because the index only means something relative to messages. Code that restores a conversation, or that highlights the message a job is working on, has to call messages.get(pendingUserMessageIndex) at some point. With a bad index that call throws an IndexOutOfBoundsException far from where the inconsistent snapshot was built. Each caller that reads the index also has to remember that -1 is the sentinel. The view model builds snapshots and reads snapshot.messages and the other fields directly, so it probably repeats that reasoning wherever it looks at a pending turn.

I want two things. The first is an invariant enforced once, when the snapshot is built: the index is either the no-pending sentinel or a valid position in messages. The second is a few accessors that answer the questions callers actually ask. Is a job running? Is a user message marked? Which message is it? What history came before it? How many messages are there, and which is the last? These belong here because they depend only on the snapshot's own fields.

For the sentinel I introduce a public static constant holding -1. The defaulting constructor passes it instead of the bare literal. Its value does not change, so its comment ("always sets pendingUserMessageIndex to -1") stays true. Kotlin callers can refer to the constant instead of repeating the literal. I keep the value at -1 because snapshots built through the defaulting path already carry -1, and the new checks must treat those as "no pending message".

The validation sits in the main constructor, after the existing null checks. The ordering matters: messages is known to be non-null by then, so calling messages.size() is safe, and a null list still fails with the familiar parameter message first. The accepted range is exactly the sentinel, or 0 up to but excluding messages.size(). Anything else throws an IllegalArgumentException whose text names the offending index and the list size. I use IllegalArgumentException because the index is a constructor argument, and a bad value is a caller error.

I considered a stricter rule tying the index to pendingJob, for example requiring the sentinel whenever pendingJob is null. I decided against it. The defaulting constructor can be given a non-null pendingJob while always passing the sentinel, so a job without a marked message is already a legitimate state. The converse, a marked message without a job, may be used while a turn is being reconstructed. Enforcing that pairing would risk rejecting snapshots callers build today. A range check only rejects values that can never be dereferenced correctly.

I also considered clamping a bad index to the sentinel instead of throwing. That would hide the bug that produced the index and silently lose the pending marker, so failing loudly is better.

The accessors are plain instance methods. hasPendingJob reports whether pendingJob is non-null. hasPendingUserMessage reports whether the index differs from the sentinel. getPendingUserMessage returns the marked element, or null when none is marked. getMessagesBeforePending returns messages.subList(0, index) when a message is marked and the whole list otherwise. getMessageCount and getLastMessage cover the common "how long is it, what came last" questions, and getLastMessage returns null for an empty list. The list is raw, so the element-returning methods return Object, which matches how the field is declared. From Kotlin these read as properties such as snapshot.pendingUserMessage. None of the new names clash with the existing public fields.

Values returned by the new accessors are derived from existing fields, so equals, hashCode and toString need no change and still cover exactly the ten fields. The header comment gains a sentence about the index invariant and one about the accessors, and the main constructor's javadoc gains a sentence stating the accepted range and the exception. Those are the comments that would otherwise be incomplete.

Here is an example with a list of three messages. Today, building a snapshot with pendingUserMessageIndex 3 succeeds and stores 3, and a later messages.get(3) fails. With the check, construction throws IllegalArgumentException("pendingUserMessageIndex 3 is out of range for 3 messages"). An index of -2 is also stored today and is now rejected with the same kind of message. An index of 1 is accepted in both versions. With the new lines, getPendingUserMessage returns the second message, and getMessagesBeforePending returns a one-element view holding the first.

Through the defaulting constructor the index is always the sentinel. Such a snapshot passes the check even with an empty list, because the sentinel is accepted before any range comparison. hasPendingUserMessage is false, getPendingUserMessage is null, and getMessagesBeforePending returns messages itself. The empty-list case is also where getLastMessage returns null and getMessageCount returns 0.

One edge remains. The snapshot stores the list reference as given, and the invariant is checked only at construction. If a caller later mutates a mutable list it passed in, getPendingUserMessage or the subList call could still go out of range, and a subList view would reflect such changes. Callers probably pass immutable Kotlin lists, as the view model's list-building style suggests. I document that getMessagesBeforePending returns a view rather than promising a copy. Making a defensive copy would change what the public messages field holds, which I want to leave alone.

Tests should pin down the following. The sentinel is accepted with empty and non-empty lists. Index 0 and size-1 are accepted. Index size and any negative value other than the sentinel throw IllegalArgumentException with the expected text. A null messages argument still fails in the null check rather than the range check. The defaulting constructor yields hasPendingUserMessage false even when a pendingJob is given. getMessagesBeforePending returns the prefix when a message is marked and the full list when none is. getLastMessage returns null for an empty list and the final element otherwise. Snapshots that differ only in how they were built still compare and hash exactly as before.

@@ -4,6 +4,10 @@
  * the pending user message, an archive flag, a persona and optional limit info. Value equality and
  * hashing cover all ten fields, so two snapshots match only when every field matches, list
  * contents included.
+ *
+ * The pending user message index is either NO_PENDING_MESSAGE or a valid position in the message
+ * list; any other value is rejected when the snapshot is built. The accessors below answer the
+ * usual questions about the pending turn without callers repeating that index arithmetic.
  */
 package app.model;
 
@@ -26,6 +30,12 @@
     public final LimitInfo limitInfo;
 
     /**
+     * Value of pendingUserMessageIndex when no message is marked as the one the pending job
+     * answers.
+     */
+    public static final int NO_PENDING_MESSAGE = -1;
+
+    /**
      * Defaulting constructor. It always sets pendingUserMessageIndex to -1, and each set bit in
      * mask replaces an argument: 128 forces archived to false, 256 forces persona to SPARKY and
      * 512 forces limitInfo to null. For example, mask 768 (256+512) keeps the given archived flag
@@ -33,7 +43,7 @@
      * checks, so a null persona is accepted when bit 256 is set.
      */
     public MessengerSnapshot(String sessionInfoId, String title, long createdAt, String claudeSessionId, List messages, PendingJob pendingJob, boolean archived, Persona persona, LimitInfo limitInfo, int mask) {
-        this(sessionInfoId, title, createdAt, claudeSessionId, messages, pendingJob, -1,
+        this(sessionInfoId, title, createdAt, claudeSessionId, messages, pendingJob, NO_PENDING_MESSAGE,
                 (mask & 128) != 0 ? false : archived,
                 (mask & 256) != 0 ? Persona.SPARKY : persona,
                 (mask & 512) != 0 ? null : limitInfo);
@@ -41,13 +51,20 @@
 
     /**
      * Main constructor. sessionInfoId, title, messages and persona must be non-null, while
-     * claudeSessionId, pendingJob and limitInfo may be null.
+     * claudeSessionId, pendingJob and limitInfo may be null. pendingUserMessageIndex must be
+     * NO_PENDING_MESSAGE or lie in 0 (inclusive) to messages.size() (exclusive); any other value
+     * throws IllegalArgumentException.
      */
     public MessengerSnapshot(String sessionInfoId, String title, long createdAt, String claudeSessionId, List messages, PendingJob pendingJob, int pendingUserMessageIndex, boolean archived, Persona persona, LimitInfo limitInfo) {
         Intrinsics.checkNotNullParameter(sessionInfoId, "sessionInfoId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(persona, "persona");
+        if (pendingUserMessageIndex != NO_PENDING_MESSAGE
+                && (pendingUserMessageIndex < 0 || pendingUserMessageIndex >= messages.size())) {
+            throw new IllegalArgumentException("pendingUserMessageIndex " + pendingUserMessageIndex
+                    + " is out of range for " + messages.size() + " messages");
+        }
         this.sessionInfoId = sessionInfoId;
         this.title = title;
         this.createdAt = createdAt;
@@ -65,6 +82,58 @@
     public final String title;
 
     public final int pendingUserMessageIndex;
+
+    /**
+     * Returns true when a job is still running for this conversation.
+     */
+    public final boolean hasPendingJob() {
+        return this.pendingJob != null;
+    }
+
+    /**
+     * Returns true when one of the messages is marked as the user message the pending job answers.
+     */
+    public final boolean hasPendingUserMessage() {
+        return this.pendingUserMessageIndex != NO_PENDING_MESSAGE;
+    }
+
+    /**
+     * Returns the marked pending user message, or null when no message is marked.
+     */
+    public final Object getPendingUserMessage() {
+        if (!hasPendingUserMessage()) {
+            return null;
+        }
+        return this.messages.get(this.pendingUserMessageIndex);
+    }
+
+    /**
+     * Returns the messages before the marked pending user message, or all messages when none is
+     * marked. When a message is marked the result is a view backed by messages.
+     */
+    public final List getMessagesBeforePending() {
+        if (!hasPendingUserMessage()) {
+            return this.messages;
+        }
+        return this.messages.subList(0, this.pendingUserMessageIndex);
+    }
+
+    /**
+     * Returns the number of messages in the conversation.
+     */
+    public final int getMessageCount() {
+        return this.messages.size();
+    }
+
+    /**
+     * Returns the last message of the conversation, or null when it has no messages.
+     */
+    public final Object getLastMessage() {
+        if (this.messages.isEmpty()) {
+            return null;
+        }
+        return this.messages.get(this.messages.size() - 1);
+    }
 
     /**
      * Compares the ten fields one by one and stops at the first difference. persona is compared by
